Reusing a connection context builder is unsafe today. Calling build() twice hands out the same context, so two connection sessions would share ports, container ids and child processes, and a builder step taken after build() silently alters a context already in use. Each build() should give an independent context with the values set so far, unaffected by later steps. Ordinary single-use chains must keep giving the same values.

The Builder creates one EdasContainerContext when it is constructed and keeps it in a final field. Each step writes straight into that object, and build() simply returns the field. The object being configured and the object handed out are therefore one and the same. The class comment even states this as a property, but it works against what the context is for: it carries the state of a single container connection, and that state keeps changing after it is built.

Take a builder b where I call debugPort(5005), store b.build() as first, then call debugPort(5006) and store b.build() as second. At present first and second are the same object, and both report 5006, so the first session has lost its debug port. Runtime state leaks as well: first.setProxyContainerId("a") makes second.getProxyContainerId() return "a". EdasContainerState removes containers by the ids it reads from its context, so a shared context could lead one session's cleanup to the other session's container. With the new lines first stays at 5005, second reports 5006, and the id recorded on first leaves second at null.

I keep the builder's private context as the place where steps collect, and let build() create a fresh EdasContainerContext and carry the values over. The steps then need no rewriting. Swapping in an empty context after each build() would also separate the results, but a second build() would lose everything configured earlier, which is surprising for a builder. Throwing on a second build() would forbid a use that works fine once the results are separate. Mirroring every value as its own Builder field would do the job too, but it touches every step for no gain in behaviour.

Only the eleven values that have a builder step need carrying over: the configuration, client, process handler, connect model, registry context, proxy image, four ports and logger. State learned while connecting, such as the container ids, cannot reach the builder's own context any more, because that object is never handed out. A new result therefore starts with those at their defaults. References are passed on as they are, so two contexts from one builder still share the same Docker client and logger if those were given once; the caller chose them, and the context does not own a way to duplicate them. Skipped steps still come out as null, 0 or false. A chain that builds once sees the same values as before, which is probably how EdasContainerState uses it. Both comments on the builder describe the sharing and have to change with it.

The cost is that a builder step added later must also be carried over in build(), or its value is silently dropped. A test should therefore set all eleven steps and check every getter on the result. It should also build twice with a changed debug port in between, check that the two objects differ and keep 5005 and 5006, and check that an id set on one is absent from the other.

@@ -85,9 +85,9 @@
     private volatile String userContaienrId;
 
     /**
-     * Creates its context eagerly and writes each step straight into it; build() returns that same
-     * object, so calling it twice gives one shared instance and steps after build() still change
-     * it.
+     * Collects the steps in a private context that is never handed out; build() passes the values
+     * on to a new context, so one builder can serve several sessions and steps after build() do
+     * not change a context already built.
      */
     public static class Builder {
         private final EdasContainerContext context = new EdasContainerContext();
@@ -151,11 +151,24 @@
         }
 
         /**
-         * No copy and no checks: any field the chain skipped keeps its default of null, 0 or
-         * false.
+         * Returns a new context on every call, with the references and ports given so far. There
+         * are no checks: any field the chain skipped keeps its default of null, 0 or false. A new
+         * builder step must be carried over here as well.
          */
         public EdasContainerContext build() {
-            return context;
+            EdasContainerContext result = new EdasContainerContext();
+            result.setContainerConfiguration(context.getContainerConfiguration());
+            result.setDockerClient(context.getDockerClient());
+            result.setProcessHandler(context.getProcessHandler());
+            result.setConnectModel(context.getConnectModel());
+            result.setRegistryContext(context.getRegistryContext());
+            result.setProxyImage(context.getProxyImage());
+            result.setLocalHsfPort(context.getLocalHsfPort());
+            result.setLocalDubboPort(context.getLocalDubboPort());
+            result.setLocalSpringCloudPort(context.getLocalSpringCloudPort());
+            result.setDebugPort(context.getDebugPort());
+            result.setLogger(context.getLogger());
+            return result;
         }
     }
 
